The three child row types inside DTOTitulo (representatives, value types and PIS/COFINS rows) each declare the same pair of fields: their own identificador and the tituloIdentificador that points back to the title. The rule that every child refers to its title is therefore written three times, and no common type expresses it. State it once, so that the rows cannot drift apart and code can treat any of them as a child of a title. Class names, accessors, property names and types must stay as they are. The position of tituloIdentificador among a row's properties may change.

DTOTitulo keeps three lists of child rows, and each list has its own nested static class. DTOTituloRepresentante, DTOTipoValoresTitulosTitulos and DTOTituloPisCofins all open with a private Long identificador and close with a private Long tituloIdentificador. Whatever lies between those two fields is specific to the row. The pair itself is the same in all three, in type and in name.

The cause is that nothing in the file says what a child row is. The header comment does say that each child points back through tituloIdentificador, but that is prose, and the code merely happens to agree with it. Someone adding a fourth kind of row has to remember to copy both fields, with the exact spelling, and the compiler is no help. A helper that fills in the back reference also needs one version per row type, because the three classes have no supertype in common apart from Object.

I want the pair declared in one place and inherited by the three rows. A small abstract nested class, DTOTituloFilho, does that. It has the two fields and the same Lombok Getter and Setter annotations as its neighbours. Each row then extends it and keeps only the fields that belong to that row. It is abstract because a bare pair of identifiers is not a row anyone should create.

I considered an interface that declares the four accessors, with each row implementing it through Lombok. That would give a common type, but all six field declarations would remain and the interface would come on top of them, so the duplication would grow. The fields are what repeats, so a superclass fits better. I also considered having the nested rows reuse the top-level classes of the same simple name that the comments mention. Those comments insist that the types are distinct, and merging them would reach well beyond this file.

Lombok sets one constraint. Its class-level annotations generate accessors only for fields declared in the annotated class, so DTOTituloFilho must carry Getter and Setter itself. The subclasses keep their own annotations for their remaining fields and get the other four accessors by ordinary inheritance. None of the rows declares a constructor, so the implicit no-argument constructors keep working, and the implicit call to the superclass constructor needs nothing extra.

Take a representative row on which a caller sets identificador to 7, tituloIdentificador to 42 and percComissao to 2.5. Today getIdentificador returns 7 and getTituloIdentificador returns 42, both read from fields of DTOTituloRepresentante. Afterwards the same calls compile against the same class and return the same 7 and 42, read from the inherited fields, and getPercComissao still returns 2.5. A fresh row returns null from both identifier getters before and after, since neither field has an initialiser.

What can differ is what reflection sees. Calling getDeclaredFields on DTOTituloRepresentante gives five fields today and would give three, because the other two now belong to the superclass. For DTOTipoValoresTitulosTitulos the count goes from four to two. Mainstream bean mappers and JSON libraries walk up the class hierarchy or work from the public accessors, so they still find both properties. Any home-grown mapper in the program that reads only declared fields would miss them, and that has to be checked before this goes in.

Property order is the other visible effect. A serialiser that emits inherited fields first would write the representative row above as identificador, tituloIdentificador, representanteIdentificador and so on, where today tituloIdentificador comes last. Names, types and values are the same, and readers of JSON objects should not depend on member order. Pinning the old order would take serialiser annotations, and I don't think tying these classes to a particular library is worth it for that.

I make DTOTituloFilho public rather than package-private. The rows are public and are probably filled from services in other packages, so a helper there that accepts any child row needs to be able to name the type. It also means accessors found by reflection are declared on a public class, which avoids access surprises in mapping code. Its name follows the DTO prefix used by the other nested types and simply says that it is a child of a title.

Some comments need to follow the code. The header sentence about children pointing back should now say where that link is declared. The comments on the representative and value-type rows claim the same fields as their top-level namesakes; that is still true only when the inherited pair is counted, so they should say so. Their warning that the types are distinct stays, because sharing a superclass inside DTOTitulo does not make a nested row assignable to a top-level class.

The title itself is left alone. It has its own identificador, but it is not a child row and has no tituloIdentificador, and a class cannot extend a type nested inside itself. Code that creates a DTOTitulo, returns a list of them or holds one as a field touches only the outer class, so it compiles and behaves as it does now. The three lists keep their element types and still start empty, so code that adds rows through the getters is unaffected.

A test should pin down the properties of each row. For each of the three types I would create an instance, set identificador and tituloIdentificador to different values such as 7 and 42, and assert that each getter returns its own value both through the concrete type and through a DTOTituloFilho reference. A second check should run a row through the program's real mapping or serialisation path and confirm that both identifiers arrive, because that is the one place where moving the fields into a superclass could matter. It should compare property names and values and leave their order out of it.

@@ -2,9 +2,10 @@
  * Carries one financial title as a Lombok bean. It holds amounts and percentages for interest,
  * fines, discounts and fees, its dates, the person, company and account plan, and many Long
  * identifiers of related records such as orders, contracts and renegotiations. Three child lists
- * (representatives, value types and PIS/COFINS rows) start as empty ArrayLists, and each child
- * points back through tituloIdentificador. DTORps holds a list of these objects, so a title can
- * travel inside its RPS.
+ * (representatives, value types and PIS/COFINS rows) start as empty ArrayLists. Every child row
+ * extends DTOTituloFilho, which holds the row's own identificador and points back to the title
+ * through tituloIdentificador. DTORps holds a list of these objects, so a title can travel inside
+ * its RPS.
  */
 package com.fenrevio.touchvomodel.vo.titulo.web;
 
@@ -131,32 +132,42 @@
     private List<DTOTitulo.DTOTituloPisCofins> tituloPisCofins = new ArrayList<>();
 
     /**
-     * Has the same fields as the top-level DTOTituloRepresentante but is a distinct type, so a
-     * list of one cannot be assigned to the other without copying.
-     */
-    @Getter
-    @Setter
-    public static class DTOTituloRepresentante {
+     * Common part of every child row of a title: the identifier of the row itself and the
+     * identifier of the title it belongs to. Nothing here fills in tituloIdentificador when a row
+     * is added to one of the lists above.
+     */
+    @Getter
+    @Setter
+    public abstract static class DTOTituloFilho {
 
         private Long identificador;
+        private Long tituloIdentificador;
+    }
+
+    /**
+     * Counting the inherited identifiers, has the same fields as the top-level
+     * DTOTituloRepresentante but is a distinct type, so a list of one cannot be assigned to the
+     * other without copying.
+     */
+    @Getter
+    @Setter
+    public static class DTOTituloRepresentante extends DTOTituloFilho {
+
         private Long representanteIdentificador;
         private Double vrBCComissao;
         private Double percComissao;
-        private Long tituloIdentificador;
-    }
-
-    /**
-     * Has the same fields as the top-level DTOTipoValoresTitulosTitulos, including the Double
-     * valor, yet is a separate type.
-     */
-    @Getter
-    @Setter
-    public static class DTOTipoValoresTitulosTitulos {
-
-        private Long identificador;
+    }
+
+    /**
+     * Counting the inherited identifiers, has the same fields as the top-level
+     * DTOTipoValoresTitulosTitulos, including the Double valor, yet is a separate type.
+     */
+    @Getter
+    @Setter
+    public static class DTOTipoValoresTitulosTitulos extends DTOTituloFilho {
+
         private Long tipoValoresTitulosIdentificador;
         private Double valor;
-        private Long tituloIdentificador;
     }
 
     /**
@@ -166,9 +177,8 @@
      */
     @Getter
     @Setter
-    public static class DTOTituloPisCofins {
-
-        private Long identificador;
+    public static class DTOTituloPisCofins extends DTOTituloFilho {
+
         private Double aliquotaCofins;
         private Double aliquotaPis;
         private Long cfopIdentificador;
@@ -187,6 +197,5 @@
         private Double valorLei10833;
         private Double valorPis;
         private Double valorProduto;
-        private Long tituloIdentificador;
     }
 }
